When the FileNet reply's recordset schema is malformed, the result set fails with messages that do not say what is wrong. A column whose `number` or `maxLength` attribute is missing or not an integer yields only the bare text of a number-format exception. A `number` outside the column range surfaces later as an array-index failure while rows are read. Two columns sharing a number are accepted silently, and one column's values are lost. The original exception is also dropped.

Schema errors should name the column and the attribute at fault. The cause should travel with the SQLException. A non-numeric cell should say which column it came from.

The constructor reads each `AttributeType` of the schema and builds its column description from four pieces of text. It passes the `number` attribute straight to `Integer.parseInt`. It passes `maxLength`, when present, to `Long.parseLong`. Anything that goes wrong, anywhere in the parse, lands in one `catch (Exception e)`. That block throws a new SQLException holding "Resposta inválida do FileNet: " plus `e.getMessage()`, and it does not attach `e` as the cause.

The number-format exceptions carry nothing about where they came from. Take a column named DocId with `number="abc"`. Today the caller sees "Resposta inválida do FileNet: For input string: "abc"". It does not say which column or which attribute was wrong. A missing `number` is worse, because `getAttributeNS` returns an empty string and the message becomes `For input string: ""`.

The column number is also never checked against the number of columns. The row loop then uses `fnmd.getIndex() - 1` to place each value into an array sized to the column count. Take `number="0"` on a column that appears in a row. The store goes to index -1, and the caller gets the prefix followed by whatever the array exception says. That text names neither the column nor the attribute. If two columns share a number, the later value overwrites the earlier one in the same slot, and the other slot stays null. Nothing fails at all, so the data is silently wrong.

I want every schema defect caught while the columns are read, with a message that names the column. I will add a small static helper next to `tipoSQL` that parses a numeric attribute. It reports "Atributo <attribute> ausente na coluna <name>" for empty text, and "Atributo <attribute> inválido na coluna <name>: <text>" when the text does not parse. It parses with `Long.parseLong` on the untrimmed text, exactly as `maxLength` is parsed today, so values accepted now stay accepted and values rejected now stay rejected. Only the wording changes.

In the column loop, the number is read through that helper and checked against the range 1 to `colunas.getLength()`. A boolean array of that length records which numbers are taken. An out-of-range number and a repeated number each raise their own SQLException naming the column.

The range check comes before the cast to int, so a huge value like "99999999999" also gets the range message. Today that value fails as an integer overflow in `parseInt`. Once the checks pass, `maxLength` goes through the same helper, keeping the existing rule that an empty value means 0. I considered checking the index inside the row loop instead. But by then the column identity is one step removed, and a duplicate number cannot be detected there at all.

These SQLExceptions are thrown inside the try, so the general catch still wraps them, and every schema error keeps the familiar "Resposta inválida do FileNet: " prefix. The DocId example becomes "Resposta inválida do FileNet: Atributo number inválido na coluna DocId: abc". With `number="0"` and three columns, it reads "…Coluna DocId com número fora do intervalo de 1 a 3: 0". The catch will now pass `e` as the cause, using the Java 6 SQLException constructor. When the exception has no message, as with a null pointer from a document lacking the expected structure, it falls back to `e.toString()` rather than printing "null". Beyond wording, duplicated column numbers, and out-of-range numbers on columns that no row carries, both accepted before, now make construction fail. That is intended, because accepting duplicates loses data.

At read time, `numero` says "Valor não numérico: " plus the text and drops the NumberFormatException. I will add the column index to that message and chain the exception. The condition and the returned values stay as they are, so `getInt` and the other numeric getters behave identically on good data. The caller in the prepared statement only constructs the result set and lets SQLException propagate, so it needs no change.

Tests should cover a missing `number`, a non-integer `number`, a non-integer `maxLength`, a `number` of 0 and one above the column count, and two columns with the same number. Each should check the message text and that the cause is present where one exists. A well-formed recordset must still parse to the same rows. A `getInt` on a text cell should report its column index.

@@ -80,13 +80,24 @@
 
 			// reads the columns
 			NodeList colunas = raiz.getElementsByTagNameNS(NS_S, "AttributeType");
+			boolean[] usados = new boolean[colunas.getLength()];
 			for (int i = 0; i < colunas.getLength(); i++) {
 				Element coluna = (Element) colunas.item(i);
+				String nome = coluna.getAttribute("name");
 				Element tipo = (Element) coluna.getElementsByTagNameNS(NS_S, "datatype").item(0);
 				String tamanho = tipo == null ? "" : tipo.getAttributeNS(NS_DT, "maxLength");
-				this.metadata.add(new FileNetMetaData(Integer.parseInt(coluna.getAttributeNS(NS_RS, "number")),
-						coluna.getAttribute("name"), tipoSQL(tipo == null ? "" : tipo.getAttributeNS(NS_DT, "type")),
-						tamanho.length() == 0 ? 0 : Long.parseLong(tamanho)));
+				long numero = atributoNumerico(nome, "number", coluna.getAttributeNS(NS_RS, "number"));
+				if ((numero < 1) || (numero > usados.length)) {
+					throw new SQLException("Coluna " + nome + " com n\u00famero fora do intervalo de 1 a "
+							+ usados.length + ": " + numero);
+				}
+				if (usados[(int) numero - 1]) {
+					throw new SQLException("Coluna " + nome + " repete o n\u00famero " + numero);
+				}
+				usados[(int) numero - 1] = true;
+				this.metadata.add(new FileNetMetaData((int) numero, nome,
+						tipoSQL(tipo == null ? "" : tipo.getAttributeNS(NS_DT, "type")),
+						tamanho.length() == 0 ? 0 : atributoNumerico(nome, "maxLength", tamanho)));
 			}
 
 			// reads the rows
@@ -103,7 +114,8 @@
 				this.rows.add(valores);
 			}
 		} catch (Exception e) {
-			throw new SQLException("Resposta inv\u00e1lida do FileNet: " + e.getMessage());
+			String motivo = e.getMessage() == null ? e.toString() : e.getMessage();
+			throw new SQLException("Resposta inv\u00e1lida do FileNet: " + motivo, e);
 		}
 		this.cursor = new FileNetCursor(this.rows.size());
 		this.resultSetMetaData = new FileNetResultSetMetaData(this.metadata);
@@ -126,6 +138,20 @@
 	}
 
 	/*
+	 * Reads a numeric attribute of a column of the recordset's schema
+	 */
+	private static long atributoNumerico(String coluna, String atributo, String texto) throws SQLException {
+		if (texto.length() == 0) {
+			throw new SQLException("Atributo " + atributo + " ausente na coluna " + coluna);
+		}
+		try {
+			return Long.parseLong(texto);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Atributo " + atributo + " inv\u00e1lido na coluna " + coluna + ": " + texto, e);
+		}
+	}
+
+	/*
 	 * Is the cursor on a row?
 	 */
 	private boolean naLinha() {
@@ -155,7 +181,7 @@
 		try {
 			return valor == null ? null : new BigDecimal(valor.trim());
 		} catch (NumberFormatException e) {
-			throw new SQLException("Valor n\u00e3o num\u00e9rico: " + valor);
+			throw new SQLException("Valor n\u00e3o num\u00e9rico na coluna " + columnIndex + ": " + valor, e);
 		}
 	}
 
